The QR address test stops short in two places. The chapter rule is only tried before anyone signs in, although only the knowledge-point rule is meant to depend on sign-in. The unknown-index case only checks that no screen was started. Its comment says the page stays, but a page that quietly closes itself would still pass. The test should confirm that a chapter address opens the same chapter screen with the same extras once a user is signed in. It should also confirm that for an unknown index the web page is still open, not finishing.

Today `open` builds a WebActivity for the given address with Robolectric and runs it through setup. It polls the main looper until a started activity is queued, or until the 100 rounds of 10 ms run out. It then returns `getNextStartedActivity()` from the activity's shadow. The controller itself is a local variable inside `open`, so no caller can ask anything about the WebActivity afterwards. That is why the last case can only say `assertNull(open("m.example.com/qr?kdvideo99"))`. It proves nothing was started. It says nothing about whether the page "stays", which is what its comment claims. A WebActivity that called `finish()` on an unknown index would pass.

The other gap is in the order of the cases. The comment in setUp says type 0, the knowledge point, is "the case that depends on sign-in", which implies the chapter rule of type 1 does not. The chapter address is only opened while nobody is signed in, though. If sign-in changed how a chapter rule is handled, for example by sending it to the login screen or dropping the "data" or "title" extras, nothing would catch it.

For the first gap I want the page itself available to the test. The smallest way keeps `open` as it is for callers and moves its body into a new `launch(String url)`. That method does the clearing, building and polling exactly as now and returns the `ActivityController<WebActivity>`. `open` then becomes a one-liner that calls `launch` and reads the next started activity from the returned activity's shadow. I could make `open` return the controller and change every call site, but most cases only care about the intent. Keeping `open`'s signature leaves those cases unchanged. The polling comment in `launch` stays true because it still stops as soon as a start is queued. The comment on the return value moves to `open`. It loses its reference to the unknown-index case, since that case will now call `launch` directly.

The unknown-index case then does `launch("m.example.com/qr?kdvideo99")`. It asserts that `getNextStartedActivity()` is null, which is the same check as before. It adds `assertFalse(stay.get().isFinishing())`. This needs a static import of `assertFalse` next to the other JUnit asserts. Nothing is loosened, because the null check is still there.

For the second gap, the three chapter assertions are the component class, `getIntExtra("data", -1)` equal to 7, and the title "第一章 总论". I move them into a small `assertChapter(Intent)` helper so the same checks run twice without being copied. The first use replaces the existing three lines directly, so the before-sign-in checks are identical. The second use goes after the signed-in knowledge-point check and its title polling: `assertChapter(open("m.example.com/qr?kdvideo12"))`. At that point the user from `logInInBackground` has been given looper time by the earlier open and the title loop, so it is the signed-in state being tested.

Two concrete inputs. For "m.example.com/qr?kdvideo99" today, `open` returns null after about a second of polling and `assertNull` passes, whatever the page did to itself. After the change, the same null check holds, and the test also fails if the WebActivity is finishing. For "m.example.com/qr?kdvideo12" after sign-in, today nothing opens it at all. After the change it must yield an intent for KnowPointActivity with "data" 7 and "title" "第一章 总论", the same as before sign-in.

Some edge cases. `open` still clears the application's next started activities before building, so a start left over from the VideoDetail2Activity built just before cannot be mistaken for the chapter screen. `launch` reads from the WebActivity's own shadow, as `open` did. The unknown case still waits the full polling time, because nothing is ever queued. That costs about a second, as it already does. `isFinishing()` is read after that wait, so a delayed `finish()` posted to the main looper within the polling window would have run by then and be caught.

What the test pins down afterwards: the chapter rule gives the same screen and extras whether or not a user is signed in. The knowledge-point rule still goes to LoginActivity before sign-in and to VideoDetail2Activity after. An address whose index has no rule neither starts anything nor closes the page.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
 	}
 
 	private static Intent open(String url) {
+		// Returns null when nothing was started in that time.
+		return shadowOf(launch(url).get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Like open, but hands back the page itself, so a test can also check what became of the
+	 * WebActivity after the address was handled.
+	 */
+	private static ActivityController<WebActivity> launch(String url) {
 		// Clearing first means a start left over from an earlier open cannot be returned for this
 		// address.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -94,17 +104,19 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// Returns null when nothing was started in that time, which is what the unknown-index case
-		// asserts.
-		return shadowOf(c.get()).getNextStartedActivity();
+		return c;
+	}
+
+	/** The chapter saved in setUp: its screen, its indexId as "data" and its content as "title". */
+	private static void assertChapter(Intent chapter) {
+		assertEquals(KnowPointActivity.class.getName(), chapter.getComponent().getClassName());
+		assertEquals(7, chapter.getIntExtra("data", -1));
+		assertEquals("第一章 总论", chapter.getStringExtra("title"));
 	}
 
 	@Test
 	public void qrAddressesOpenTheirScreens() throws Exception {
-		Intent chapter = open("m.example.com/qr?kdvideo12");
-		assertEquals(KnowPointActivity.class.getName(), chapter.getComponent().getClassName());
-		assertEquals(7, chapter.getIntExtra("data", -1));
-		assertEquals("第一章 总论", chapter.getStringExtra("title"));
+		assertChapter(open("m.example.com/qr?kdvideo12"));
 
 		// a single point needs a signed-in user first
 		Intent point = open("m.example.com/qr?kdvideo13");
@@ -128,7 +140,12 @@
 		// The shown title is the fixed prefix 知识点 and a space, followed by the point's content.
 		assertEquals("知识点 会计要素", ((TextView) video.findViewById(R.id.tv_know_title)).getText().toString());
 
-		// no rule for this index: the page stays
-		assertNull(open("m.example.com/qr?kdvideo99"));
+		// a chapter does not depend on sign-in, so it opens the same screen once a user is signed in
+		assertChapter(open("m.example.com/qr?kdvideo12"));
+
+		// no rule for this index: the page stays, with nothing started and without finishing
+		ActivityController<WebActivity> stay = launch("m.example.com/qr?kdvideo99");
+		assertNull(shadowOf(stay.get()).getNextStartedActivity());
+		assertFalse(stay.get().isFinishing());
 	}
 }
